The sample EGAIS documents in the serializer tests each spell out the same outer wrapping in full: prolog, `Documents` root with its common namespaces, owner, and closing tags. The two cheque answers likewise repeat their prolog, root and version element. This hides what makes each sample different, and a correction to the wrapping has to be made in several places. State the shared parts once, so that each sample shows only its own content. The text handed to the serializer must stay exactly the same, and every existing check must remain.

The waybill and the rests reply are both written as one long string concatenation, and each begins with the same material: the XML prolog, the `ns:Documents` root with `Version`, the `xsi` and `ns` declarations, and an `ns:Owner` holding the FSRAR id 030000000001. Each also ends by closing `ns:Document` and `ns:Documents`. A reader has to pass over several lines of identical text before reaching `ns:WayBill_v2` or `ns:ReplyRests_v2`, which is where the samples start to differ.

The cheque test has the same trouble on a smaller scale. Both of its literals carry the prolog, the root `A` and `<ver>2</ver>`, and only the elements before `ver` matter to the test: `url` and `sign` in one, `error` in the other. The prolog therefore stands in four literals, and the owner and the two common declarations stand in two. If one copy were corrected and another forgotten, the samples would drift apart without anyone intending it.

I want one constant for the incoming prolog, one static helper that wraps a document in the envelope, and one small helper that reads a cheque answer from its distinguishing elements. The envelope helper takes two strings: the namespace declarations that belong to the particular sample, and the document itself. It supplies the prolog, root, common declarations, owner and closing tags. `WAYBILL` and `RESTS` remain constants under their present names, so whatever uses them needs no adjustment.

The namespace part deserves some care. `oref` and `pref` also occur in both samples, so it is tempting to move them into the envelope as well. But their neighbours differ: the waybill declares `c`, `oref`, `pref`, `wb`, while the rests reply declares `oref`, `rst`, `pref`. Sharing them would reorder the attributes. That should mean nothing to an XML parser, but I prefer a cleanup that leaves the input text identical, because then there is no question about whether the tests still examine the same thing. So only `xsi` and `ns`, which come first in both, go into the helper.

To follow one case through, the waybill text at present runs from the prolog through `Version`, `xsi`, `ns`, `c`, `oref`, `pref` and `wb`, then the owner, then `<ns:Document><ns:WayBill_v2><wb:Identity>42</wb:Identity>`. With the helper, the prolog, `Version`, `xsi` and `ns` come from the shared part, the four remaining declarations from the first argument, and the closing bracket, owner and `<ns:Document>` from the shared part again. The second argument then starts with `<ns:WayBill_v2><wb:Identity>42</wb:Identity>`. The result is the same sequence of characters. The one thing the caller must remember is the leading space in front of the first declaration, and I state that in the helper's comment.

The cheque answers work out the same way. The successful one is now the prolog, `<A>`, the `url` element, `<sign>AB12</sign>`, `<ver>2</ver>` and `</A>`. Passing just the `url` and `sign` elements to the helper gives exactly that string, since `ver` is appended after whatever is passed in. The failing answer passes only `<error>Неверная подпись</error>` and again gets `<ver>2</ver></A>` behind it. The comment in the test, that `ver` is present in both shapes, stays true, and the helper's own comment says where it comes from.

There is a trap in the prolog. The serializer is built with a very similar string, but that one has a space after `encoding=`, and it is the prolog for written text. The samples use the ordinary form without the space. Folding these into one constant would change either what is written or what is read, so they must stay separate. I say so beside the new constant, because the likeness invites somebody to merge them later.

Static initialization is the other thing to verify. Once the samples go through a method call they stop being compile-time constants and are built when the class is initialized. The prolog is a plain `static final String` with a literal value, so the helper can use it safely at that moment. The helper is static and touches no instance state, which matters because `serializer` is an instance field and does not exist yet. The cheque helper does need the serializer, so it is an instance method and passes on the checked exception.

I also consider a generic helper for reading, checking, writing and checking again. It would need the check passed in as a callback, and that would probably obscure the tests more than it would save. The repeated sample text is the clearer burden, so I stop there.

No new test is called for, since the samples are only inputs to the existing ones. The assertions stay as they are, including those on the cheque's `url`, `sign` and error text. As the assembled strings match the present literals character for character, those assertions should hold for the same reasons as before, and a slip in the wrapping would most likely show up as a read failure.

@@ -43,6 +43,12 @@
     private final Serializer serializer = new Persister(new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
 
     /**
+     * The prolog of the texts that are read. It differs from the one the serializer writes, which
+     * has spaces of its own, so the two are kept apart.
+     */
+    private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
      * The same organization block is used for shipper, consignee and producer, so all three carry
      * one INN; only the shipper's is checked.
      */
@@ -54,13 +60,12 @@
     /**
      * One waybill with a single position that has both inform references and no mark information.
      */
-    private static final String WAYBILL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<ns:Documents Version=\"1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xmlns:ns=\"http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01\" xmlns:c=\"http://fsrar.ru/WEGAIS/Common\""
-            + " xmlns:oref=\"http://fsrar.ru/WEGAIS/ClientRef_v2\" xmlns:pref=\"http://fsrar.ru/WEGAIS/ProductRef_v2\""
-            + " xmlns:wb=\"http://fsrar.ru/WEGAIS/TTNSingle_v2\">"
-            + "<ns:Owner><ns:FSRAR_ID>030000000001</ns:FSRAR_ID></ns:Owner>"
-            + "<ns:Document><ns:WayBill_v2><wb:Identity>42</wb:Identity>"
+    private static final String WAYBILL = documents(
+            " xmlns:c=\"http://fsrar.ru/WEGAIS/Common\""
+            + " xmlns:oref=\"http://fsrar.ru/WEGAIS/ClientRef_v2\""
+            + " xmlns:pref=\"http://fsrar.ru/WEGAIS/ProductRef_v2\""
+            + " xmlns:wb=\"http://fsrar.ru/WEGAIS/TTNSingle_v2\"",
+            "<ns:WayBill_v2><wb:Identity>42</wb:Identity>"
             + "<wb:Header><wb:NUMBER>ТН-17</wb:NUMBER><wb:Date>2026-12-01</wb:Date><wb:ShippingDate>2026-12-01</wb:ShippingDate>"
             + "<wb:Type>WBInvoiceFromMe</wb:Type><wb:Shipper>" + UL + "</wb:Shipper><wb:Consignee>" + UL + "</wb:Consignee>"
             + "<wb:Base>Договор 5</wb:Base></wb:Header>"
@@ -72,25 +77,44 @@
             + "<wb:Quantity>6</wb:Quantity><wb:Price>350.00</wb:Price>"
             + "<wb:InformF1><pref:RegId>FA-000000001</pref:RegId></wb:InformF1>"
             + "<wb:InformF2><pref:F2RegId>FB-000000001</pref:F2RegId></wb:InformF2>"
-            + "</wb:Position></wb:Content></ns:WayBill_v2></ns:Document></ns:Documents>";
+            + "</wb:Position></wb:Content></ns:WayBill_v2>");
 
     /**
      * Two stock positions: the first is complete, while the second has only a quantity and an
      * InformF2RegId, with no product and no InformF1RegId.
      */
-    private static final String RESTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<ns:Documents Version=\"1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xmlns:ns=\"http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01\" xmlns:oref=\"http://fsrar.ru/WEGAIS/ClientRef_v2\""
-            + " xmlns:rst=\"http://fsrar.ru/WEGAIS/ReplyRests_v2\" xmlns:pref=\"http://fsrar.ru/WEGAIS/ProductRef_v2\">"
-            + "<ns:Owner><ns:FSRAR_ID>030000000001</ns:FSRAR_ID></ns:Owner>"
-            + "<ns:Document><ns:ReplyRests_v2><rst:RestsDate>2026-12-16T10:00:00</rst:RestsDate><rst:Products>"
+    private static final String RESTS = documents(
+            " xmlns:oref=\"http://fsrar.ru/WEGAIS/ClientRef_v2\""
+            + " xmlns:rst=\"http://fsrar.ru/WEGAIS/ReplyRests_v2\""
+            + " xmlns:pref=\"http://fsrar.ru/WEGAIS/ProductRef_v2\"",
+            "<ns:ReplyRests_v2><rst:RestsDate>2026-12-16T10:00:00</rst:RestsDate><rst:Products>"
             + "<rst:StockPosition><rst:Quantity>12.0000</rst:Quantity><rst:InformF1RegId>FA-000000001</rst:InformF1RegId>"
             + "<rst:InformF2RegId>FB-000000001</rst:InformF2RegId><rst:Product><pref:Type>АП</pref:Type>"
             + "<pref:FullName>Водка</pref:FullName><pref:AlcCode>0000000000012345</pref:AlcCode>"
             + "<pref:Capacity>0.5000</pref:Capacity><pref:AlcVolume>40.000</pref:AlcVolume>"
             + "<pref:ProductVCode>200</pref:ProductVCode></rst:Product></rst:StockPosition>"
             + "<rst:StockPosition><rst:Quantity>3.0000</rst:Quantity><rst:InformF2RegId>FB-000000002</rst:InformF2RegId>"
-            + "</rst:StockPosition></rst:Products></ns:ReplyRests_v2></ns:Document></ns:Documents>";
+            + "</rst:StockPosition></rst:Products></ns:ReplyRests_v2>");
+
+    /**
+     * Wraps one document in the envelope that both samples share: the prolog, the root with the
+     * xsi and ns declarations, and the owner. The declarations that the document itself needs are
+     * passed as attribute text with a leading space.
+     */
+    private static String documents(String namespaces, String document) {
+        return PROLOG
+                + "<ns:Documents Version=\"1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                + " xmlns:ns=\"http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01\"" + namespaces + ">"
+                + "<ns:Owner><ns:FSRAR_ID>030000000001</ns:FSRAR_ID></ns:Owner>"
+                + "<ns:Document>" + document + "</ns:Document></ns:Documents>";
+    }
+
+    /**
+     * Reads a cheque answer whose root A holds the given elements followed by ver.
+     */
+    private ChequeResponse readCheque(String elements) throws Exception {
+        return serializer.read(ChequeResponse.class, PROLOG + "<A>" + elements + "<ver>2</ver></A>");
+    }
 
     /**
      * The serializer writes into a StringWriter so the result can be searched as text and read
@@ -162,15 +186,13 @@
     @Test
     public void utmChequeAnswerCarriesUrlSignOrError() throws Exception {
         // The root A holds url and sign on success and error on failure, with ver in both shapes.
-        ChequeResponse ok = serializer.read(ChequeResponse.class,
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><A><url>https://check.example/?id=1</url><sign>AB12</sign><ver>2</ver></A>");
+        ChequeResponse ok = readCheque("<url>https://check.example/?id=1</url><sign>AB12</sign>");
         assertEquals("https://check.example/?id=1", ok.getUrl());
         assertEquals("AB12", ok.getSign());
         assertNull(ok.getError());
         // Strict reading still accepts the error shape, so url and sign must be optional in
         // ChequeResponse.
-        ChequeResponse failed = serializer.read(ChequeResponse.class,
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><A><error>Неверная подпись</error><ver>2</ver></A>");
+        ChequeResponse failed = readCheque("<error>Неверная подпись</error>");
         assertEquals("Неверная подпись", failed.getError());
         // Elements absent from the answer read as null, so callers can tell the two shapes apart
         // by checking for null.
